A fold is rejected as soon as any folded point lies even slightly outside the screen bounds. The reflection is done in floating point, so a fold that should end exactly on the screen edge can produce a point a fraction of a unit beyond it. That fold is then undone and reported as out of screen, even though the user placed the paper correctly. Callers should be able to set a small non-negative tolerance by which folded points may exceed the bounds. Without a tolerance, the exact current check must remain the default.

Today the off-screen validation in bendWithResult relies entirely on getPointOutOfScreenMask. That method walks every point of every path in updated and returns screenBounds.outcode for the first point that screenBounds.contains rejects. A non-zero mask makes bendWithResult call undoFold and return POINTS_OUT_OF_SCREEN. There is no slack. A point counts as off screen however small its distance past the edge is.

That strictness clashes with how the folded points are produced. mirror builds an AffineTransform from the midpoint of the fold line and twice its angle, then runs every point of the reflected piece through it. Intersection points come from ray.getIntersection in floats as well. A corner that geometrically lands on the right edge of a 480-wide screen can come out at 480.2, or at some value a hair above 480. The strict check then refuses a fold the user cannot distinguish from a valid one. The caller gets POINTS_OUT_OF_SCREEN and a mask, and the drawable paths are put back.

What I want is a tolerance owned by the bender. It is the distance a folded point may lie outside the bounds on any side and still be accepted. The default is 0, so a caller that never sets it gets exactly today's behaviour. The screen is set up through setScreenBounds with a Rectangle, and the bend methods are called afterwards. Adding a setter and a getter for the tolerance, plus a two-argument setScreenBounds that takes bounds and tolerance together, keeps the one-argument form compiling and behaving as before.

I considered asking callers to simply pass a larger rectangle. That is what the tolerance amounts to geometrically, but it has two drawbacks. The bounds rectangle is probably also meaningful to the caller as the real screen. And every caller would have to remember to widen it by the same amount on all four sides. Keeping the widening inside the bender means the caller describes the screen honestly and states the allowed overshoot separately.

The widening itself is simple. I keep a private Rectangle, checkBounds, and before each check I set it to screenBounds.x minus the tolerance and screenBounds.y minus the tolerance. Its width and height are the originals plus twice the tolerance. Both contains and outcode are then asked of checkBounds instead of screenBounds. I rebuild it on every call rather than once in the setter. The caller hands in its own Rectangle and could change it later, and the loop over all points already dwarfs four float assignments.

With a tolerance of 0 the rebuilt rectangle has exactly the same x, y, width and height as screenBounds. Subtracting or adding 0f does not change a float. So contains and outcode give bit-for-bit the same answers they give now, and the default path is untouched. When screenBounds is null the method still skips the check and returns 0, as before. I fetch checkBounds only inside the null test, so a missing screen never gets dereferenced.

The mask changes meaning slightly once a tolerance is set. It is now the outcode of the first point against the widened rectangle, not against the raw screen. The directional bits still say on which side the point escaped, which is what a caller reading getMask most likely cares about. Because the point is outside the widened rectangle, it is certainly outside the screen on that side too. I update the javadoc of the mask field and of getPointOutOfScreenMask to say "against the widened bounds", and the class header now mentions the widening as well.

Input validation needs care. A negative tolerance would shrink the rectangle, which is a different feature: a margin that keeps paper away from the edge. I don't want it to slip in by accident, so I refuse it. NaN is the nasty case. With NaN every coordinate of checkBounds becomes NaN, contains fails for every point, and every fold would be rejected. I therefore test with !(tolerance >= 0f), which is true for NaN. Infinity is also refused. x minus infinity plus width plus infinity yields NaN for the far edge, which again breaks contains. The setter throws IllegalArgumentException with the offending value. In the two-argument setScreenBounds I validate the tolerance before storing the bounds, so a bad call leaves both fields as they were.

Here is an example with bounds (0, 0, 480, 800), where a fold reflects a corner to (480.2, 400) and every other point is well inside. Under the present lines, screenBounds.contains rejects that point and mask becomes its outcode, with the right-side bit set. undoFold restores updated from previous and the result is POINTS_OUT_OF_SCREEN. Under the new lines with tolerance 0.5, checkBounds is (-0.5, -0.5, 481, 801). Its right edge is at 480.5, so the point is contained and mask stays 0. bendWithResult moves on to dropping pieces with fewer than three points, and the result is OK unless that step undoes the fold.

A second example uses the same tolerance and a corner reflected to (482, 400). That point lies outside checkBounds too. The mask is its outcode against the widened rectangle, again with the right-side bit. The fold is undone and POINTS_OUT_OF_SCREEN is returned, just as it is today. With tolerance 0 both examples behave exactly as they do now.

Nothing else in the fold pipeline has to change. tryToBend, the snapshot in previous, the splitting and mirroring, and the degenerate-piece check all work on updated and don't look at the screen. processBendResult still treats OK and HAS_NOT_GROWN as success. The enum keeps its constants and order; I only document that POINTS_OUT_OF_SCREEN is judged with the tolerance applied. I also adjust the short comment above the validation in bendWithResult so it no longer implies the exact screen edge. The log message stays as it is.

There is one thing worth checking on the caller side, though it is not needed for this work. The view probably derives its undo ray from the same bounds. An undo fold goes through bend and therefore through the same check, so a tolerance set once applies to undo folds as well. That seems right: an undo that returns paper to exactly the edge benefits from the slack just as much.

A test should pin down several cases. With tolerance 0, a point just past the edge is still rejected with the same mask as before. With a positive tolerance, a point within that distance is accepted and one beyond it is rejected, with a mask whose side bit matches the direction of escape. A null screenBounds still yields 0 whatever the tolerance. Negative, NaN and infinite tolerances throw. The two-argument setter leaves the previous bounds in place when it throws.

@@ -2,7 +2,8 @@
  * Folds a set of polygon paths across a fold line: each path is split where it crosses the line,
  * and the piece on the same side as the press point is reflected to the other side. bendWithResult
  * drives one fold. tryToBend fills the caller's updated list from paths, then the result is
- * checked against the screen bounds and for pieces with fewer than three points. On failure,
+ * checked against the screen bounds, widened on every side by the screen tolerance, and for
+ * pieces with fewer than three points. On failure,
  * updated is restored from the snapshot in previous. The fold line comes from the shared
  * BidirectionalRay, and intersection records come from a pool and go back to it after each path.
  */
@@ -28,6 +29,16 @@
     private static final String TAG = PathBender.class.getSimpleName();
 
     private Rectangle screenBounds;
+    /**
+     * Distance a folded point may lie outside screenBounds and still count as on screen; 0 keeps
+     * the exact bounds.
+     */
+    private float screenTolerance = 0f;
+    /**
+     * screenBounds widened by screenTolerance, rebuilt for every check so that later changes to
+     * the caller's rectangle are picked up.
+     */
+    private final Rectangle checkBounds = new Rectangle();
 
     private final Vector vector1 = new Vector();
     private final Vector vector2 = new Vector();
@@ -55,7 +66,8 @@
     private final ArrayList<IntersectionPoint> intersections = new ArrayList<IntersectionPoint>();
 
     /**
-     * Outcode bits of the first off-screen point from the last fold, or 0 when none was found.
+     * Outcode bits, against the screen bounds widened by screenTolerance, of the first point from
+     * the last fold that lies outside them, or 0 when none was found.
      */
     private int mask = 0x00;
     
@@ -77,6 +89,32 @@
 
     public void setScreenBounds(Rectangle screenBounds) {
         this.screenBounds = screenBounds;
+    }
+
+    /**
+     * Sets the bounds together with the tolerance; see setScreenTolerance. When the tolerance is
+     * refused, neither the bounds nor the tolerance change.
+     */
+    public void setScreenBounds(Rectangle screenBounds, float tolerance) {
+        setScreenTolerance(tolerance);
+        this.screenBounds = screenBounds;
+    }
+
+    /**
+     * Lets folded points lie up to tolerance units outside the screen bounds on every side before
+     * the fold is rejected, so that rounding in the reflection does not undo a fold that ends
+     * right on the edge. The default of 0 checks the exact bounds. A negative, NaN or infinite
+     * tolerance is refused.
+     */
+    public void setScreenTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("screen tolerance must be a finite non-negative value: " + tolerance);
+        }
+        this.screenTolerance = tolerance;
+    }
+
+    public float getScreenTolerance() {
+        return screenTolerance;
     }
 
     /**
@@ -102,22 +140,35 @@
     }
 
     /**
-     * Returns the outcode of the first point in updated that lies outside screenBounds. It returns
-     * 0 when all points are inside or no bounds were set.
+     * Returns the outcode, against screenBounds widened by screenTolerance, of the first point in
+     * updated that lies outside the widened bounds. It returns 0 when all points are inside or no
+     * bounds were set.
      */
     private int getPointOutOfScreenMask() {
         int mask = 0x00;
         if (screenBounds != null) {
+            final Rectangle bounds = getCheckBounds();
             for (Path path : updated) {
                 final List<Point> points = path.getPoints();
                 for (Point point : points) {
-                    if(!screenBounds.contains(point)) {
-                        return screenBounds.outcode(point);
+                    if(!bounds.contains(point)) {
+                        return bounds.outcode(point);
                     }
                 }
             }
         }
         return mask;
+    }
+
+    /**
+     * Copies screenBounds into checkBounds, grown by screenTolerance on each side. With a
+     * tolerance of 0 the copy equals screenBounds exactly. screenBounds must not be null.
+     */
+    private Rectangle getCheckBounds() {
+        final float tolerance = screenTolerance;
+        checkBounds.setBounds(screenBounds.x - tolerance, screenBounds.y - tolerance,
+                screenBounds.width + 2f * tolerance, screenBounds.height + 2f * tolerance);
+        return checkBounds;
     }
 
     /**
@@ -190,7 +241,7 @@
             Log.i(TAG, "bend failed: all points behind the fold line");
             result = BendResult.BEHIND_FOLD_LINE;
         } else {
-            //validate out of screen
+            //validate out of screen, allowing points up to screenTolerance beyond the bounds
             mask = getPointOutOfScreenMask();
             if (mask != 0x00) {
                 Log.i(TAG, "bend failed: has points out of screen");
@@ -506,6 +557,9 @@
     public static enum BendResult {
         HAS_NOT_GROWN,
         BEHIND_FOLD_LINE,
+        /**
+         * A folded point lies further outside the screen bounds than the screen tolerance allows.
+         */
         POINTS_OUT_OF_SCREEN,
         OK;
     }
